The sheet builder for tests can only produce pixel data that its own encoder writes. Every picture's palette indices go through encode, so a test cannot present the sprite sheet reader with a stream the encoder never emits. Examples are a run that overshoots the module, a truncated stream, a run length the encoder caps away, or an alpha escape used in an unusual place. Tests need a way to declare a picture module whose pixel data bytes are given directly and written unchanged, whatever encoding the sheet uses. Existing pictures and shapes must come out byte for byte as today.

At the moment a picture module records its width and height in the modules stream and keeps its indices and alphas in moduleIndices and moduleAlphas. Only when bytes() runs are they turned into data. For each module it writes a short length and then either nothing, for modules without indices such as shapes, or the output of encode for the sheet's colorMode. That makes the encoder the only source of pixel data. Whatever encode does is all the reader ever sees.

For well-formed sheets that is what I want. It leaves the decoders' handling of unusual input untested, though. encode caps RLE_RUNS and RLE_LITERALS runs at 127. It caps RLE_MASK runs at 256 >> shift. It never writes a run longer than the pixels left, and it always writes exactly enough data for w x h pixels. A test that wants a run ending past the module, a stream cut short, or a maximal literal block has no way to express it. Writing the whole sheet by hand is the only route, and that throws away everything else the builder does.

I want a second kind of picture declaration that takes the data bytes as given. It writes the same module header as picture: kind byte 0, then w and h. Instead of indices it stores the finished bytes. In bytes(), that stored array is written under its length short, and encode is skipped for that module.

I take the bytes as int varargs rather than a byte array. In Java any value above 127 needs a cast in a byte array literal, and these streams are full of such values: 128 + run markers, 254 alpha escapes, masked runs. With ints a test can write rawPicture(2, 1, 130, 1), and the builder narrows each value with a (byte) cast. Values are meant to be 0 to 255. A larger one keeps only its low byte, as ByteArrayOutputStream.write already does elsewhere in the file, so I keep the same rule.

I considered making picture accept an optional byte array, or letting a test swap colorMode per module. The first makes picture's null conventions murkier for the callers that pass null alphas. The second is impossible because the format has one colorMode for the whole sheet. A separate method with its own storage leaves picture and shape untouched.

The storage is a new byte[][] of 300 entries, next to the existing per-module arrays and sized the same way. In bytes(), a module with raw data takes that data first. Otherwise the old rule applies unchanged: null indices give an empty array, anything else goes through encode. Pictures built with picture never set the raw entry, and shapes never do either, so every sheet the existing tests build comes out identical. The raw data is used as it stands under every encoding, including BYTES and the alpha modes. For the alpha modes, the raw bytes must hold the alpha stream too, because nothing is appended after them.

For example, take a 2 x 1 picture of indices {1, 1} under RLE_RUNS. The encoder finds run = 2 and writes 130 then 1, so the length short is 2 and the data is 0x82 0x01. rawPicture(2, 1, 130, 1) gives exactly the same bytes, which a test can use as a sanity check. rawPicture(2, 1, 131, 1) instead gives 0x83 0x01, a run of three over two pixels, which picture cannot produce. Under RLE_MASK with a four-colour palette, shift is 2 and {1, 1} encodes to the single byte 5. A raw stream can give 253 instead, (63 << 2) | 1, claiming a run of 64.

Tests built on this should pin down the reader's behaviour on such streams, whatever that behaviour is meant to be. They should also check that a raw stream equal to the encoder's output decodes to the same pixels as the picture made with picture. rawPicture with no data writes a zero length, the same as a picture with null indices. I also mend the class comment so it says pixel data may be given directly.

@@ -3,7 +3,7 @@
 /**
  * Writes sprite sheets in the format SpriteSheet.parseBytes reads: modules (pictures and shapes),
  * frames made of module parts, animation frames and animations, palettes and the modules' pixel
- * data in one of the pixel encodings.
+ * data in one of the pixel encodings, or as bytes given directly for streams the encoder never writes.
  */
 class SheetBuilder {
     static final int ARGB8888 = 0x8888;
@@ -24,6 +24,8 @@
     private int[] moduleSizes = new int[300];
     private int[][] moduleIndices = new int[300][];
     private int[][] moduleAlphas = new int[300][];
+    /** Pixel data given directly for a module, written as it stands instead of encoded. */
+    private byte[][] moduleData = new byte[300][];
     private int paletteFormat = ARGB8888;
     private int[][] palettes = {{0xFF000000}};
     int colorMode = BYTES;
@@ -37,6 +39,24 @@
         modules.write(h);
         moduleIndices[moduleCount] = indices;
         moduleAlphas[moduleCount] = alphas;
+        moduleCount++;
+        return this;
+    }
+
+    /**
+     * A picture module of w x h pixels whose pixel data is the given bytes (each 0 to 255), written
+     * as they stand whatever the encoding, alpha stream included: for short, overlong or unusual
+     * runs that encode never produces.
+     */
+    SheetBuilder rawPicture(int w, int h, int... data) {
+        modules.write(0);
+        modules.write(w);
+        modules.write(h);
+        byte[] bytes = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            bytes[i] = (byte) data[i];
+        }
+        moduleData[moduleCount] = bytes;
         moduleCount++;
         return this;
     }
@@ -145,7 +165,8 @@
         }
         TestHost.writeShort(out, colorMode);
         for (int m = 0; m < moduleCount; m++) {
-            byte[] data = moduleIndices[m] == null ? new byte[0]
+            byte[] data = moduleData[m] != null ? moduleData[m]
+                    : moduleIndices[m] == null ? new byte[0]
                     : encode(colorMode, moduleIndices[m], moduleAlphas[m], palettes[0].length);
             TestHost.writeShort(out, data.length);
             out.write(data, 0, data.length);
